The notice polling service never finishes. Every alarm tick starts it, it sends one request and then stays running indefinitely, because nothing stops it once the reply has been handled. It also asks the system to keep it sticky. After the process is killed, the system can recreate it and run an extra fetch outside the hourly schedule. Each start should end as soon as its single poll is done: after a successful reply, after a failed request, or straight away when no user is stored. The system should not restart the service on its own between alarms.

Today `onStartCommand` calls `fetchPublicMesTask()` and then returns `super.onStartCommand(intent, flags, startId)`. The platform default for that is a sticky start mode. Nowhere in the service is `stopSelf` called. The fetch is asynchronous: the HTTP helper posts the request and the reply arrives later on `onSuccess` or `onFailure`. So the service has no point at which it says it is done. Once an alarm starts it, it stays alive until the system kills the process.

The app drives polling from outside. The home screen schedules a repeating alarm every `SYNC_INTERVAL * 1000` milliseconds, which is one hour, and that alarm starts the service again for each poll. Keeping the service resident between ticks therefore buys nothing. The sticky mode makes it worse. If the process dies, the system may recreate the service and call `onStartCommand` again, and that triggers another `fetchPublicMesTask()` at a time the alarm did not choose.

The fix has two parts. The first is to return `START_NOT_STICKY`, so only the alarm decides when a poll happens. The second is to stop each start once its work is finished. I use `stopSelf(startId)` rather than the plain `stopSelf()`. If two alarm starts overlap, for example a slow request still pending when the next tick arrives, the older callback passes an outdated id. The service then keeps running for the newer start instead of being torn down while that request is still in flight. To allow this, `fetchPublicMesTask` needs the start id. It is a private method, so changing its signature to take a `final int startId` affects no other file. The anonymous handler captures that id.

There are three exits, and all of them must stop the start. The first is when `User.getUserFromDb()` returns null: no request is made, so the start should end at once. I handle that with an `else` on the existing user check rather than inverting the condition, which keeps the body of the method where it is. The second is `onFailure`, which only logs today and now also calls `stopSelf(startId)` after logging. The third is `onSuccess`. Its whole body sits inside a try/catch that prints and swallows any exception. A `finally` after that catch is the one place that runs whether the reply was valid, invalid, empty, the same notice as before, or a new one that gets a notification. It always runs after the notification and the `DataCache` save, so stopping there cannot cut off the caching step.

I considered calling `stopSelf` directly at the end of `onStartCommand`. That would be wrong, because the reply has not arrived yet at that point. The handler's callbacks would then run on a service that has already been destroyed. Stopping from the callbacks is the only place that matches the real end of the work.

Bound clients are unaffected. A service that is both started and bound stays alive until all clients unbind, even after `stopSelf`. So a client holding a `PollingBinder` keeps its instance.

Two examples. With no stored user, `onStartCommand(intent, 0, 1)` today returns the sticky default and leaves the service running with nothing to do. Afterwards it calls `stopSelf(1)` and returns `START_NOT_STICKY`, so the service is stopped right away. With a stored user whose server returns the notice with id "13" while "13" is already cached, today nothing is notified and the service lingers. Afterwards nothing is notified, and the `finally` stops start 1 once `onSuccess` returns.

The comment above the return, "Returns the default start mode chosen by Service", becomes false and has to be rewritten. The comment about the reply arriving later should also say that the callback ends the start. The existing Robolectric test that creates the service and runs `startCommand(0, 1)` still compiles and runs. A test should check that the service reports it stopped itself after a start with no stored user, and that `onStartCommand` now returns `START_NOT_STICKY`.

@@ -64,10 +64,12 @@
 
         Log.d("PollingService","onStartCommand...");
         // Each start command triggers one asynchronous fetch; the reply arrives later on the
-        // handler's callback.
-        fetchPublicMesTask();
-        // Returns the default start mode chosen by Service.
-        return super.onStartCommand(intent, flags, startId);
+        // handler's callback, which stops this start once the reply has been handled.
+        fetchPublicMesTask(startId);
+        // The alarm starts the service again for every poll, so the system must not recreate it
+        // on its own after the process is killed; such a restart would only fetch again outside
+        // the schedule.
+        return START_NOT_STICKY;
     }
 
 
@@ -77,9 +79,9 @@
         Log.d("PollingService", "Service:onDestroy");
     }
 
-    private void fetchPublicMesTask() {
+    private void fetchPublicMesTask(final int startId) {
         RequestParams params = new RequestParams();
-        // With no stored user the method returns without any request.
+        // With no stored user no request is made and this start is finished right away.
         if (User.getUserFromDb() != null) {
             params.put("ukey", User.getUserFromDb().uid);
             // getXMID may return null, and when the stored xmid is empty it also deletes the User
@@ -94,6 +96,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("PollingService", "onFailure" + responseString);
+                    // The poll is over; stop this start so the service does not linger until the
+                    // next alarm.
+                    stopSelf(startId);
                 }
 
                 @Override
@@ -124,9 +129,15 @@
                         // Any exception while parsing or comparing is printed and swallowed, so
                         // one bad reply does not stop the service.
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the reply held, this start's work is done. stopSelf(startId)
+                        // keeps the service alive if a newer start is still waiting for its reply.
+                        stopSelf(startId);
                     }
                 }
             });
+        } else {
+            stopSelf(startId);
         }
 
     }
